The native splash screen navigates to the game's main activity as soon as its countdown ends, the 6 second timeout fires, or the ad fails. It does this even when the user is not looking at the splash: after tapping the ad and opening its landing page, or after pressing Home during loading. The game then pops up over whatever the user is doing, or the splash closes in the background and the user comes back to nothing. Navigation should wait while the splash is in the background and happen as soon as the user returns to it.

Today every way out of the splash funnels into goToMainActivity. These include the timeout message, onError, onRenderFail and hide_ad, which the countdown end or a tap on the countdown view triggers through post_hide_ad. That method checks only isFinishing(). If the activity is not finishing, it builds the MAIN/LAUNCHER intent from the "game_main" meta-data, calls startActivity and then finish(). Nothing in it asks whether the splash is in the foreground, and onResume only calls super, so the activity keeps no record of its own visibility.

The problem shows most clearly with the ad's own click. onAdClicked only logs, and the SDK typically opens a landing page or store page on top of the splash. The countdown started in onRenderSuccess probably keeps running. When it ends, post_hide_ad posts message 3 and hide_ad calls goToMainActivity while the splash is paused. The main activity is then launched over the page the user just chose to look at. On platform versions that restrict starts from the background, startActivity may not bring anything forward. finish() still runs, so when the user comes back the splash is gone and the game may not be on screen. The same happens when Home is pressed at, say, 3000 ms. The timeout message still fires at 6000 ms because mHasLoaded is false, and navigation is attempted from the background.

The fix belongs in goToMainActivity itself, not in each caller. I could guard hide_ad alone, which covers the countdown case, but the timeout and error paths have the same flaw. Putting the check in the single funnel covers all of them with one rule. I also prefer a flag set in onPause and cleared in onResume over checking window focus or posting delayed retries. The lifecycle callbacks mark exactly the interval in which the splash is not in front, and resuming is exactly the moment the deferred jump should happen. No polling message is needed, and no new timing constant is needed either.

Concretely, I add two private booleans. mIsPaused is true between onPause and onResume. mPendingJump records that a navigation request arrived while paused. goToMainActivity keeps its isFinishing() early return first, so a second request after a successful jump still does nothing. After that, when mIsPaused is set, it sets mPendingJump and returns without starting anything or finishing. onResume clears mIsPaused, and when mPendingJump is set it clears the flag and calls goToMainActivity, which now proceeds normally. I add an onPause override that calls super and sets mIsPaused.

Take two examples. First, the user taps the rendered ad, a landing page opens, and the countdown ends during that time. Today hide_ad clears the container and goToMainActivity starts the main activity over the landing page, then finishes the splash. With the change, hide_ad still clears the container and hides the countdown view, but the jump is only recorded. When the user presses Back from the landing page, onResume runs and the main activity starts. Second, the user presses Home at 3000 ms and no ad has loaded. Today the 6000 ms timeout tries to launch the game from the background. With the change, the timeout records the request, and reopening the app resumes the splash and jumps straight to the main activity.

A few edge cases need care. The first onResume after onCreate sees mPendingJump false, so startup is unchanged. Several requests while paused collapse into one, because the flag is a boolean and the later real call is guarded by isFinishing(). onDestroy still removes all handler messages. If the splash is destroyed while a jump is pending, nothing is launched, which is the right outcome for a screen the system has torn down. The dislike callback and download listener do not navigate, so they are untouched. Both fields are private, so nothing outside the class is affected.

Two comments become false or incomplete and need updating. One is the class header, which says goToMainActivity only returns early when finishing. The other is the Javadoc on goToMainActivity. Both should mention the deferral while paused.

A test should pin down three things. First, calling goToMainActivity between onPause and onResume starts no activity and does not finish the splash. Second, the following onResume starts exactly one main activity and finishes the splash. Third, a call made while resumed behaves exactly as before.

@@ -4,7 +4,9 @@
  * third message hides the ad. loadExpressAd requests one ad, and bindAdListener renders it into
  * the container and starts the countdown. When the countdown ends or the countdown view is tapped,
  * post_hide_ad posts the hide message. mHasLoaded is shared state: once set, the timeout no longer
- * navigates, and goToMainActivity returns early once the activity is finishing.
+ * navigates, and goToMainActivity returns early once the activity is finishing. While the
+ * activity is paused (for example after an ad click opens another page), goToMainActivity only
+ * records the request, and the next onResume carries it out.
  */
 package com.yd.sdk.m4399ad.tt;
 
@@ -47,6 +49,13 @@
      * the timeout message reads it, to decide whether to leave.
      */
     public boolean mHasLoaded;
+    /**
+     * True between onPause and onResume. While set, goToMainActivity does not launch the main
+     * activity but records the request in mPendingJump.
+     */
+    private boolean mIsPaused;
+    /** A navigation request that arrived while paused, carried out by the next onResume. */
+    private boolean mPendingJump;
 
     /**
      * Runs on the main looper, so the view changes in hide_ad and loadExpressAd happen on the UI
@@ -102,6 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // A timeout, error or countdown end that arrived while the user was away (for example on
+        // the page opened by an ad click) leaves now that the splash is visible again.
+        if (mPendingJump) {
+            mPendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     //点击xx关闭显示的广告
@@ -296,10 +318,15 @@
     /**
      * Launches the class named by the "game_main" application meta-data as a MAIN/LAUNCHER intent,
      * then finishes this activity. Only the first call leaves: a later one (error, timeout or
-     * countdown) finds this activity finishing and returns.
+     * countdown) finds this activity finishing and returns. A call made while this activity is
+     * paused is remembered instead and carried out on the next onResume.
      */
     public void goToMainActivity(){
         if (isFinishing()) return;
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
         try {
             Bundle data = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData;
             String clazz = String.valueOf(data.getString("game_main"));
